The automatic login on the web page can sign in with the wrong account. When a logon page finishes loading, the login script is queued to run half a second later with the credentials current at that moment. If the user picks another account, or the page moves on, within that half second, the stale script still runs. It can submit the previous account's credentials, or target a page that no longer has the login form. Switching accounts should always end with the chosen account signed in, and a queued login should only ever fill the logon page it was queued for.

Today onPageFinished handles a finished load of a logon URL that has not been tried yet. It sets loginAttempted, builds the login script as a string with the current credentials baked in, and hands an anonymous lambda to handler.postDelayed with a 500 ms delay. Nothing keeps a reference to that lambda, so nothing can withdraw it. Once it is posted, it runs, whatever happens in the meantime.

The switchAccount listener is where this bites. It replaces the stored login and password, removes all cookies, resets loginAttempted and reloads the logon page. It does nothing about a script already sitting in the handler's queue.

Take an example. The logon page finishes at t=0, so a script carrying account 1's credentials is queued for t=500. The user taps account 2 at t=200. At t=500 the old script still runs against whatever the WebView holds, which is either the old logon page or the freshly requested one. It writes account 1's credentials into the form and submits it. If that submit wins, the session belongs to account 1. The next finished page is then probably not a logon page, so loginAttempted is simply reset and account 2 is never filled in. With the change, the tap at t=200 withdraws the queued script before the logon page is reloaded. Only the script queued when the new logon page finishes, carrying account 2's credentials, can run.

The same stale-script problem exists without an account switch. If the logon page redirects or the user follows a link within the delay, the script still fires on a page without the UserName field. It then throws a script error, or worse, submits document.forms[0] of an unrelated page if the lookups happen to succeed.

My fix keeps the queued runnable in a field, pendingLogin, next to the handler. A small private helper, cancelPendingLogin, removes it from the handler and clears the field. The switchAccount listener calls that helper before clearing cookies, and I am rewriting its comment to say so. In onPageFinished, queuing a new login first cancels any older one, so two scripts never overlap. The branch that resets loginAttempted on a non-logon page also cancels, because the script it would run no longer matches the page. As a second line of defence, the runnable itself checks webView.getUrl() when it fires and does nothing unless that URL still contains "/Account/LogOn". This covers a navigation whose onPageFinished has not arrived yet. The runnable clears pendingLogin when it runs, so a later cancel never tries to remove a callback that has already fired.

I considered two alternatives and rejected both. One was to drop the delay and run the script straight away in onPageFinished. The delay is probably there because the form is not reliably ready at that callback, and removing it would trade one race for another. The other was to rebuild the script from the current credential fields when it fires, instead of capturing them when it is queued. That fixes the account mix-up but not the wrong-page case, and it would still let one posted callback outlive the page it belonged to. Cancelling by reference handles both, and matches how the handler is meant to be used.

Some edge cases need care. If the user taps the same account again within the delay, the old script is withdrawn and the reload queues an identical one, so the outcome is unchanged. If a logon page finishes while loginAttempted is already true, the code still queues nothing, so the existing guard against refilling after a failed submit is unaffected. getUrl can return null before anything has loaded, so I treat null as "not on the logon page". Everything runs on the main thread, because the handler is created there and WebViewClient callbacks arrive there, so the field needs no synchronisation. The printer and account switcher handling after this block stays as it is.

A test should show two things. Switching account within 500 ms of a logon page finishing leads to exactly one script run, with the new account's credentials. A logon page followed quickly by another page's onPageFinished leads to no script run. A third check should confirm that a normal single logon load still submits once after the delay.

@@ -80,6 +80,12 @@
      * Main-thread handler used to delay the auto-login script after a page finishes loading.
      */
     private final Handler handler = new Handler();
+    /**
+     * Login script queued by onPageFinished and not yet run; null when nothing is pending. Kept so
+     * that an account switch or a move to another page can withdraw it before it submits
+     * credentials that no longer apply.
+     */
+    private Runnable pendingLogin;
     /**
      * Set when the login script is queued for the current logon page and cleared on any other page
      * or on an account switch, so a logon page shown again after a submit is not refilled and
@@ -222,8 +228,10 @@
                 chronoRestoPassword = app.prefs.chronoRestoPassword().get();
                 break;
         }
-        // Removing all cookies ends the current session, and resetting loginAttempted lets
-        // onPageFinished fill in the new credentials when the logon page loads.
+        // A login script still queued for the previous account is dropped so it can't submit the
+        // old credentials. Removing all cookies ends the current session, and resetting
+        // loginAttempted lets onPageFinished fill in the new credentials when the logon page loads.
+        cancelPendingLogin();
         CookieManager.getInstance().removeAllCookie();
         loginAttempted = false;
         webView.loadUrl("https://extranet.chronoresto.fr/Account/LogOn");
@@ -244,6 +252,16 @@
     //==============================================================================================
     //region Helpers
     //==============================================================================================
+
+    /**
+     * Withdraws the queued login script, if any, so it never runs.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            handler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+        }
+    }
 
     private class InAppWebClient extends WebViewClient {
 
@@ -271,13 +289,23 @@
                         + ";document.getElementById('Password').value=" + JSONObject.quote(chronoRestoPassword)
                         + ";document.getElementById('RememberMe').checked=true;document.forms[0].submit()";
                 // postDelayed runs the login script 500 ms later on the main thread, with the same
-                // KitKat split as printTicket.
-                handler.postDelayed(() -> {
+                // KitKat split as printTicket. Any older queued script is withdrawn first, and the
+                // script does nothing if the WebView has left the logon page by the time it runs.
+                cancelPendingLogin();
+                pendingLogin = () -> {
+                    pendingLogin = null;
+                    String current = webView.getUrl();
+                    if (current == null || !current.contains("/Account/LogOn")) return;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         webView.evaluateJavascript(login, null);
                     else webView.loadUrl(login);
-                }, 500);
-            } else if (!url.contains("/Account/LogOn")) loginAttempted = false;
+                };
+                handler.postDelayed(pendingLogin, 500);
+            } else if (!url.contains("/Account/LogOn")) {
+                loginAttempted = false;
+                // a login queued for an earlier logon page no longer matches what is shown
+                cancelPendingLogin();
+            }
             // On an order-details page the printer icon replaces the switcher and the ticket
             // prints at once; printTicket ignores its view argument, so passing null is harmless.
             if (url.contains("/Orders/Details/")) {
